A search lets callers replace its location criteria, or everything that is not a location, but nothing finer. Sectors can be read on their own, yet changing only the sectors means rebuilding the whole non-location part and carrying the remaining filters along by hand. Those remaining filters cannot be read directly either. One slip silently drops filters the user chose.

Callers should be able to replace just the sectors, and to read and replace just the filters that are neither location nor sector, with all other criteria left in place. Existing getters and setters should behave as they do now.

The class comment says the criteria mix location, sector and other filters, and that the getters split them by kind. The writing side is coarser than that. setLocationCriteria and setNonLocationCriteria each replace one half and keep the other, so sectors and the remaining filters can only be written together. On the reading side getSectorCriteria picks out the sectors, but nothing picks out the third kind the comment mentions.

The gap matters because the obvious call is the wrong one. Someone who holds a new list of sectors and passes it to setNonLocationCriteria gets a search whose other filters are gone, with no error. To avoid that they must read the non-location part, sift out the old sectors, add the new ones and write the lot back. The sector helper in SCFilterSectorUtil already reads getNonLocationCriteria and getSectorCriteria separately, so treating sectors as a part of their own is not a new idea in this program.

Take a search holding Berlin as a location, IT as a sector, Full-time as another filter and Finance as a sector, in that order. Today setNonLocationCriteria with only Sales leaves Berlin and Sales, and Full-time is lost. With setSectorCriteria and the same argument, IT and Finance are removed and Sales is appended, which gives Berlin, Full-time, Sales. On the original search getOtherCriteria returns just Full-time, and setOtherCriteria with Part-time gives Berlin, IT, Finance, Part-time.

I follow the pattern that is already here: a small static predicate, a private remover that hands it to removeIf on criteria, and a setter that calls the remover and then appends through Collections.addAll. Building a fresh list and assigning it to the field would be shorter in one sense, but a search loaded from the database probably holds a collection supplied by the persistence library, and swapping it out could detach the rows from it. Changing the collection in place is what the existing removers do, so I stay with that.

I also considered one public method that takes a kind or a predicate and replaces whatever matches. It would cover every case at once, but it would push the classification out to callers, while this class keeps that knowledge to itself. Two named setters and one getter read like their neighbours and leave nothing to choose wrongly.

The definition of the third kind deserves care. isOther is isNonLocation and not isSector, built from the predicates rather than from a new list of filter types. So any filter type that is neither a location nor a sector falls into it automatically, including one added later. If a filter could ever count as both location and sector, setSectorCriteria would remove it along with the sectors; the kinds are probably exclusive, but that rests on the filter item class and still has to be checked. The sector predicate asks toFilterItemData().isSector(), the same question getSectorCriteria asks, so what that getter returns is exactly what the setter replaces.

Order changes slightly, and a caller may notice. The kept criteria stay in their relative order and the new ones go to the end, so sectors that stood before Full-time come after it once they are replaced. The append in setNonLocationCriteria works the same way, and I would rather be consistent than invent position keeping. An empty argument is useful: setSectorCriteria with an empty list turns the example into Berlin, Full-time, which is how a caller clears the sectors.

The new setters do not check that what they are given is of the right kind, nor look for duplicates, and their comments say so. Passing the search's own live collection from getCriteria is a misuse. The old sectors are removed from it first and the remainder is then appended to itself, so the example would end as Berlin, Full-time, Berlin, Full-time. The getters for the single parts are the right source, and getOtherCriteria returns a new list for that reason.

Nothing existing changes its result. The current getters, removers and setters stay as they are, and only the class comment needs extending, since it describes which setters replace which part. I would also check whether searches are ever kept in Java's own serialized form across app versions, because new public methods alter the default serial version of a class that declares none.

A test should start from a search with all three kinds interleaved. It should pin that replacing sectors keeps the location and the other filters, that replacing the others keeps the location and the sectors, and that the new items come last. It should also cover an empty argument for both setters, a search with no sectors at all, where setSectorCriteria simply appends, and the fact that clearing the list from getOtherCriteria leaves the search untouched. Finally, the location, sector and other parts together should account for every criterion exactly once.

@@ -3,7 +3,9 @@
  * free-text place, radius, since date and a collection of SearchFilter criteria. The criteria mix
  * location, sector and other filters, which the getters split by kind. buildLabel turns the
  * location part, or the free text, into a label, and setLocationCriteria and
- * setNonLocationCriteria each replace one part while keeping the other.
+ * setNonLocationCriteria each replace one part while keeping the other. setSectorCriteria and
+ * setOtherCriteria divide the non-location part further: the first replaces only the sectors,
+ * the second only the filters that are neither location nor sector.
  */
 package com.stepstone.base.db.model;
 
@@ -67,12 +69,28 @@
         return sf.toFilterItemData().isLocation();
     }
 
+    private static boolean isSector(SearchFilter sf) {
+        return sf.toFilterItemData().isSector();
+    }
+
+    private static boolean isOther(SearchFilter sf) {
+        return isNonLocation(sf) && !isSector(sf);
+    }
+
     private void removeNonLocationCriteria() {
         criteria.removeIf(SCAbstractSearch::isNonLocation);
     }
 
     private void removeLocationCriteria() {
         criteria.removeIf(SCAbstractSearch::isLocation);
+    }
+
+    private void removeSectorCriteria() {
+        criteria.removeIf(SCAbstractSearch::isSector);
+    }
+
+    private void removeOtherCriteria() {
+        criteria.removeIf(SCAbstractSearch::isOther);
     }
 
     public String buildLabel() {
@@ -113,6 +131,20 @@
         return criteria;
     }
 
+    /**
+     * Returns the criteria that are neither location nor sector, in their current order. The
+     * list is a new one, so changing it does not affect this search.
+     */
+    public Collection<SearchFilter> getOtherCriteria() {
+        final Collection<SearchFilter> result = new ArrayList<>();
+        for (SearchFilter sf : criteria) {
+            if (isOther(sf)) {
+                result.add(sf);
+            }
+        }
+        return result;
+    }
+
     public Collection<SearchFilter> getSectorCriteria() {
         final Collection<SearchFilter> result = new ArrayList<>();
         for (SearchFilter sf : criteria) {
@@ -151,6 +183,25 @@
     public void setNonLocationCriteria(Collection<SearchFilter> nonLocationCriteria) {
         removeNonLocationCriteria();
         Collections.addAll(criteria, nonLocationCriteria.toArray(new SearchFilter[0]));
+    }
+
+    /**
+     * Replaces only the sector criteria: location and other criteria are kept, and the given
+     * ones are appended after them. Neither the kind of the given criteria nor duplicates are
+     * checked. An empty collection clears the sectors.
+     */
+    public void setSectorCriteria(Collection<SearchFilter> sectorCriteria) {
+        removeSectorCriteria();
+        Collections.addAll(criteria, sectorCriteria.toArray(new SearchFilter[0]));
+    }
+
+    /**
+     * Counterpart of setSectorCriteria: keeps the location and sector criteria and replaces the
+     * rest with the given ones, again without checking their kind or duplicates.
+     */
+    public void setOtherCriteria(Collection<SearchFilter> otherCriteria) {
+        removeOtherCriteria();
+        Collections.addAll(criteria, otherCriteria.toArray(new SearchFilter[0]));
     }
 
     public void setRadius(int radius) {
